When someone swipes quickly through several weeks or months in the planner calendar, every period passed on the way sends its own server request, although the replies for skipped periods are thrown away. Quick paging should only fetch periods that are likely to be seen. A single swipe must still load immediately. After a quick run, the last period's meals may arrive a fraction of a second later.

Both loadDataWeeKly and loadDataMonthly take the next plannerRequest number and call viewModelPlanner.getPlanner straight away. The counter protects the screen, since a late reply to an older load is dropped, but it does nothing about the cost of that load. By the time the numbers are compared, the request has been sent and its reply delivered to an observer. Fast paging is therefore the most expensive way to use this screen, and most of that work is wasted.

The number that identifies a stale reply can also identify a stale request, provided the check happens before getPlanner is called. I don't want to delay every load, because a single swipe would then become slower for no benefit. Instead, a load runs at once if no other load started within the last 400 ms. A load inside that window waits 400 ms and calls getPlanner only if its number is still the newest. Removing the observer of the previous load would be an alternative, but the request would already be on its way, and whether it gets cancelled depends on how the view model builds its LiveData.

Take three weekly swipes at 0, 250 and 500 ms, with nothing loaded shortly before. Today they make three getPlanner calls. With the new behaviour the first swipe calls getPlanner immediately. The second wakes at 650 ms, finds that plannerRequest has moved on, and does nothing. The third wakes at 900 ms, is still the newest, and makes its call, so there are two calls in total. A lone swipe makes one immediate call both before and after. The start time is recorded for every load, including those that wait, so a long run with short gaps keeps waiting until the user pauses.

The delayed case needs something to observe before getPlanner has been called. A generic helper returns either the LiveData from getPlanner itself or a MutableLiveData that later forwards its values, so both result handlers can stay as they are. The delayed block may fire after the fragment's view is gone, and reading viewLifecycleOwner would then throw, so it also checks that view is not null. If the same fragment gets a new view, the load for that view should take a newer number, which makes the old block harmless. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Switching between week and month within 400 ms of another load also waits, which seems acceptable.

Tests should count getPlanner calls against a controlled clock. One load after a quiet period calls it immediately, and the three-swipe sequence calls it twice, with the last call carrying the third week's dates. The monthly path needs the same check. Another case should destroy the view during the wait and expect neither a call nor an exception. PlannerPageAdapter creates the fragment with PlannerCalendar(), and that keeps working because the constructor does not change.

@@ -9,12 +9,15 @@
 package com.melvevio.view.planner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +86,12 @@
      */
     private var plannerRequest = 0
     /**
+     * When the last load started, in uptime milliseconds. A load that starts less than
+     * burstWindowMillis later counts as part of a quick run of swipes.
+     */
+    private var lastLoadAt = 0L
+    private val burstWindowMillis = 400L
+    /**
      * Created once and attached to the meal list on every successful load. Attaching it again to
      * the same RecyclerView has no effect. Swipes are reported to onSwipe.
      */
@@ -161,7 +170,9 @@
             val request = ++plannerRequest
             // Observed with the view's lifecycle, so the observer goes away with the view. Failure
             // and Loading leave the empty calendar in place.
-            viewModelPlanner.getPlanner(model.starDate.toString(), model.endDate.toString()).observe(viewLifecycleOwner){ result->
+            loadWhenSettled(request) {
+                viewModelPlanner.getPlanner(model.starDate.toString(), model.endDate.toString())
+            }.observe(viewLifecycleOwner){ result->
                 when(result){
                     is Resource.Failure -> {}
                     is Resource.Loading -> {}
@@ -181,6 +192,26 @@
 
 
         }
+    }
+    /**
+     * Calls load at once if no other load started within burstWindowMillis. Otherwise it waits
+     * that long and calls load only if request is still the newest, so periods that are swiped
+     * past send nothing to the server.
+     */
+    private fun <T> loadWhenSettled(request: Int, load: () -> LiveData<T>): LiveData<T> {
+        val now = SystemClock.uptimeMillis()
+        val inBurst = now - lastLoadAt < burstWindowMillis
+        lastLoadAt = now
+        if (!inBurst) return load()
+
+        val settled = MutableLiveData<T>()
+        binding.root.postDelayed({
+            // The view may be gone by now, and viewLifecycleOwner is only available with it.
+            if (request == plannerRequest && view != null) {
+                load().observe(viewLifecycleOwner){ settled.value = it }
+            }
+        }, burstWindowMillis)
+        return settled
     }
     private fun loadDataMonthly(prefix: String = "") {
         CalendarUtils.getMonthWhitDays(calendarUseOwned) { model ->
@@ -199,7 +230,9 @@
             var calendarAdapter = CalendarAdapter(calendarDates, CalendarAdapter.MONTHLY, listOf(), this)
 
             val request = ++plannerRequest
-            viewModelPlanner.getPlanner(firstDayMonth, lastDayMonth).observe(viewLifecycleOwner){ result ->
+            loadWhenSettled(request) {
+                viewModelPlanner.getPlanner(firstDayMonth, lastDayMonth)
+            }.observe(viewLifecycleOwner){ result ->
                 when(result){
                     is Resource.Failure -> {}
                     is Resource.Loading -> {}
